The league manager records which leagues have new announcements, but the rest of the app cannot make use of that record. A screen cannot ask whether a league is flagged or list the flagged ones. It cannot subscribe to the change event or learn from it which league changed without copying private strings.

Make all of this available, and let a screen mark every announcement as seen in one call. Flags of leagues that are no longer mine, neither joined nor invited, should also disappear after a successful reload. Otherwise a badge would count leagues the user cannot open.

The manager keeps a list of league ids with new announcements. When a flag really changes, it stores leagueIdsWithNewAnnouncements in the preferences and posts newAnnouncementsUpdatedEvent with the league id. That is the writing half of a feature. The reading half is absent: the header comment says that the getters read only the cached my-leagues response, so none of them answers a question about announcements.

The event has the same gap. Its name is the private value newAnnouncementsUpdatedEvent, and the bundle key for the id is the private value leagueIdBundleKey. The league-updated event does have a public accessor, getLeagueUpdatedEvent, but its counterpart for announcements does not. A screen that wants to listen today has to repeat the literals EVENT_NEW_ANNOUNCEMENTS_UPDATED and EVENT_BUNDLE_LEAGUE_ID, and it breaks silently if either literal changes here.

The push handler calls updateNewAnnouncement with true when a message carries a league id, so flags do get raised in practice. The handler also calls loadLeagues with the result of getLeagueIds. Both of these calls have to keep compiling and working as they do now, so I leave the signatures of updateNewAnnouncement and loadLeagues alone and add the reading side next to them.

For the questions I want two small functions. hasNewAnnouncement answers for one league, which is what a row in a league list needs. getLeagueIdsWithNewAnnouncements returns all flagged ids, and its size gives a badge number. Both treat a null list as no announcements, so a fresh install gives false and an empty list.

The list function must return a copy and not the live list. The live list is mutable and is changed on every update, so a screen that holds a reference to it would see it shift during iteration. A Java caller could even modify it without storing the preference or posting the event. A call to toList avoids both problems at the cost of copying a few ids.

For the event I follow the existing accessor and add getNewAnnouncementsUpdatedEvent, so callers treat the two events alike. I also add getEventLeagueId, which reads the id back out of a Bundle. Making the key public instead would work, but every listener would then repeat the same cast. The safe cast gives null when the Bundle is null or holds no league id, and loadLeagues itself posts its event with such an empty Bundle, so null is a normal answer.

Marking everything as seen is a loop over the copied ids that calls updateNewAnnouncement with false for each. I consider emptying the list once and posting a single event without an id, which would save some preference writes. That would create a second form of the same event, though, and every listener would need an extra branch for a missing id. The header says that arguments go into the Bundle under fixed keys, so one Bundle carries one league id, and one event per league keeps the contract simple. The number of flagged leagues is probably small, so the additional writes hardly matter.

The stale flags are the less obvious part. In onResponse the new data replaces myLeaguesResponse and its preference, and then leagueUpdatedEvent is posted. Nothing there touches the announcement flags. When the user leaves a league, its flag therefore outlives it. As long as no one can read the flags, this does no harm, but once a badge counts them it shows an announcement that the user has no league to open for.

Take flags for leagues 1, 2 and 3, and a response with league 1 joined and league 2 invited. Under the present lines the response is stored, the update event is posted and the flags remain 1, 2 and 3, so a badge built on them would show three. Under the new lines dropStaleAnnouncements finds that 3 is not among my ids and lowers its flag. The stored list becomes 1 and 2, one announcement event carries league 3, and the league-updated event follows. The size of the returned list is then two.

A second case is a single raised flag. If nothing is flagged and league 7 gets an announcement, the present lines store the list and post an event whose Bundle holds league 7, but a listener has no supported way to reach that id. With the new functions, the listener subscribes under getNewAnnouncementsUpdatedEvent, getEventLeagueId returns league 7 and hasNewAnnouncement returns true for it. After clearNewAnnouncements the same question returns false, and a second event for league 7 has been posted.

I do the cleanup when a response arrives and not when the flags are read. Filtering inside the getter would hide every flag whenever no response is cached, even though the flags may be perfectly valid. At load time the fresh response is the best evidence available. The early returns for an exception and for missing data come before this point, so a failed reload drops nothing. The cleanup also belongs after myLeaguesResponse is assigned, because it compares against the new leagues, and before leagueUpdatedEvent, so that a listener redrawing on that event already finds the flags cleaned.

The comparison uses getLeagueIds, which has to cover invited leagues as well as joined ones; this is worth checking, because losing the flag of an invitation would be wrong. I test membership with the in operator on a list, which needs only equals on LeagueId. The minus operator may build a hash set, depending on the library version, and would then also rely on hashCode. The loop runs over the copied ids, so removing from the live list inside updateNewAnnouncement cannot disturb the iteration. One narrow race remains: a response that the server prepared before the user joined a league can drop a flag raised in the meantime. The next announcement raises it again, and I accept that.

Two comments need care. The header sentence about the getters reading only the cached response becomes too broad, so it should name getLeagueIds and getCurrent and say that the announcement getters read the flagged ids. The comment on loadLeagues should mention that a successful load also lowers the flags of leagues that are no longer mine, because a caller of loadLeagues can now notice announcement events that it did not get before.

A test should pin down the stale case with one joined, one invited and one departed league, and check the remaining ids, the single announcement event and its position before the league-updated event. It should check that a failed response leaves all flags in place. It should also check that changing the flags after a call to getLeagueIdsWithNewAnnouncements does not change the list already returned, that clearNewAnnouncements posts one event per flagged league and none when nothing is flagged, and that getEventLeagueId gives null for a null or empty Bundle.

@@ -4,8 +4,10 @@
  * "leagueManager" preferences group. The fields are read from preferences once, when the object is
  * first used. updateNewAnnouncement and loadLeagues write the memory field and its preference
  * together. Changes are announced on EventBus2 through postEvent, which files League, LeagueId and
- * payout-method arguments in a Bundle under fixed keys. The getters read only the cached response,
- * so they give empty or null results until loadLeagues has stored one.
+ * payout-method arguments in a Bundle under fixed keys. getLeagueIds and getCurrent read only the
+ * cached response, so they give empty or null results until loadLeagues has stored one. The
+ * announcement getters read the flagged league ids instead, which do not depend on a cached
+ * response; loadLeagues drops the flags of leagues that are no longer mine.
  */
 package com.raldalin.i8birdies.manager
 
@@ -71,6 +73,10 @@
     private val standingSortChangedEvent = "EVENT_STANDING_SORT_CHANGED"
     private val standingSortMethodBundleKey = "EVENT_BUNDLE_STANDING_SORT_METHOD"
 
+    /**
+     * Posted once for each league whose flag was raised or lowered, always with that league's id
+     * under leagueIdBundleKey.
+     */
     private val newAnnouncementsUpdatedEvent = "EVENT_NEW_ANNOUNCEMENTS_UPDATED"
     private val leagueIdBundleKey = "EVENT_BUNDLE_LEAGUE_ID"
 
@@ -133,6 +139,22 @@
         EventBus2.instance.post(event, bundle)
     }
 
+    /**
+     * The event to listen to for raised and lowered announcement flags. getEventLeagueId tells
+     * which league changed, and hasNewAnnouncement gives its present state.
+     */
+    fun getNewAnnouncementsUpdatedEvent(): String {
+        return newAnnouncementsUpdatedEvent
+    }
+
+    /**
+     * Reads the league id that postEvent filed in the Bundle of an event. Null when the Bundle
+     * holds none, as with the leagueUpdatedEvent that loadLeagues posts.
+     */
+    fun getEventLeagueId(bundle: Bundle?): LeagueId? {
+        return bundle?.getSerializable(leagueIdBundleKey) as? LeagueId
+    }
+
     fun getLeagueUpdatedEvent(): String {
         return leagueUpdatedEvent
     }
@@ -160,6 +182,47 @@
         if (updated) {
             SharedPreferencesManager.instance.put(leagueIdsWithAnnouncementsPref, leagueIdsWithNewAnnouncements)
             postEvent(newAnnouncementsUpdatedEvent, leagueId)
+        }
+    }
+
+    /**
+     * True while the league is flagged with a new announcement. Nothing stored counts as no
+     * announcements, so the answer is then false.
+     */
+    fun hasNewAnnouncement(leagueId: LeagueId): Boolean {
+        return leagueIdsWithNewAnnouncements?.contains(leagueId) ?: false
+    }
+
+    /**
+     * All flagged leagues, in the order in which they were flagged; the size serves as a badge
+     * number. The result is a copy, so later updates do not change it and callers cannot alter
+     * the flags through it.
+     */
+    fun getLeagueIdsWithNewAnnouncements(): List<LeagueId> {
+        return leagueIdsWithNewAnnouncements?.toList() ?: emptyList()
+    }
+
+    /**
+     * Marks the announcements of every league as seen. Each flagged league gets its own
+     * newAnnouncementsUpdatedEvent, because a Bundle holds only one league id. Without flagged
+     * leagues nothing is written or posted.
+     */
+    fun clearNewAnnouncements() {
+        for (id in getLeagueIdsWithNewAnnouncements()) {
+            updateNewAnnouncement(id, false)
+        }
+    }
+
+    /**
+     * Lowers the flags of leagues that I neither joined nor am invited to according to the cached
+     * response. Only call this right after a response was stored: without one, no league counts
+     * as mine and every flag would go. The loop runs over a copy, since updateNewAnnouncement
+     * removes from the live list.
+     */
+    private fun dropStaleAnnouncements() {
+        val myLeagueIds = getLeagueIds()
+        for (id in getLeagueIdsWithNewAnnouncements()) {
+            if (id !in myLeagueIds) updateNewAnnouncement(id, false)
         }
     }
 
@@ -174,6 +237,8 @@
     /**
      * Reloads my leagues from the server (after an invitation came in); the request carries no
      * ids, the response brings every league of mine, and a failure keeps the stored ones.
+     * A successful load also lowers the new-announcement flags of leagues that are no longer
+     * mine, with one newAnnouncementsUpdatedEvent for each. A failure keeps all flags.
      */
     fun loadLeagues(leagueIds: List<LeagueId>?) {
         ApiClient.send(GetMyLeaguesRequestData(), object : ApiRequestListener {
@@ -182,10 +247,12 @@
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
                 if (response.getException() != null) return
                 val data = response.apiResponseData as GetMyLeaguesResponseData? ?: return
-                // Cache and preference are replaced together. Then leagueUpdatedEvent posts with
-                // an empty Bundle, so listeners read the new leagues through the getters.
+                // Cache and preference are replaced together. The stale flags go next, as they are
+                // judged by the new leagues. Last, leagueUpdatedEvent posts with an empty Bundle,
+                // so listeners read the new leagues and the remaining flags through the getters.
                 myLeaguesResponse = data
                 SharedPreferencesManager.instance.put(myLeaguesPref, data)
+                dropStaleAnnouncements()
                 postEvent(leagueUpdatedEvent)
             }
         })
